TimeProbe has fourteen public methods, throwWrappedError1 through throwWrappedError14. Each one repeats the same five-line pattern: build a checked Exception from a decrypted message, catch it at once, and rethrow it wrapped in a RuntimeException. Any future change to how these errors are wrapped would have to be made fourteen times, and a copy that drifts would be hard to spot. The wrapping should be written once and shared by all fourteen methods. Every public method must keep its name and signature, and must still throw the same exception types, with the same cause and message as today.

Each throwWrappedErrorN method has a body of five lines. A try block constructs a new Exception whose message is StringDecryptor.decrypt applied to a literal. The matching catch (Exception e) catches it straight away and throws new RuntimeException(e). The fourteen bodies are identical, character for character, including the literal handed to decrypt. The methods are scattered through the class between the clock-skew checks, the date helpers and the notice printers. Some stand alone and some sit in runs of two, three or five.

The duplication is the whole problem. Nothing in these methods varies, so they are fourteen copies of one idea: throw an unchecked wrapper around a checked cause. Because the copies are spread out, a reader can't easily confirm they are still identical. Anyone who wants to change the wrapping, for example the exception type or how the cause is attached, has to find every copy.

I considered two shapes for the shared piece. The obvious one is a private helper that takes the already-decrypted message, so each method becomes a call with StringDecryptor.decrypt(...) as the argument. That shape changes behaviour in a subtle way. Today the decrypt call runs inside the try. If decrypt itself throws any Exception, including an unchecked one, the catch (Exception e) clause catches it and the caller receives a RuntimeException wrapping it. If decrypt were evaluated at the call site, outside any try, such a failure would escape unwrapped. Callers that rely on every one of these methods failing with a RuntimeException would then get a different exception type on that path.

So I take the second shape. The helper receives the literal that is currently passed to decrypt and performs the decrypt call inside its own try. Its body is exactly the five lines each method has today, with the literal replaced by the parameter. Each public method then shrinks to a single call that passes the same literal it passes now. I keep each call site's literal as written rather than hard-coding one inside the helper, so every method still names its own input. I call the helper throwWrapped and make it private static. It is an implementation detail, and nothing outside the class should come to depend on it.

Here is an example under the present code. Calling throwWrappedError3() creates an Exception whose message is whatever StringDecryptor.decrypt("") returns, catches it, and throws a RuntimeException. That RuntimeException's getCause() is the Exception, and its getMessage() is the cause's toString(), which is "java.lang.Exception: " followed by that decrypted text. Under the new code, throwWrappedError3() calls throwWrapped(""). That performs the same decrypt call inside a try, builds the same Exception, and throws the same kind of RuntimeException around it. The type, the cause and the message all come out identical.

Here is a second example, the failure path. Suppose StringDecryptor.decrypt("") threw some IllegalStateException. Today throwWrappedError10() would catch it in its catch (Exception e) clause and throw a RuntimeException whose cause is that IllegalStateException. With the helper, the decrypt call still sits inside the try in throwWrapped, so the same clause catches it. The caller again receives a RuntimeException wrapping the IllegalStateException. That is exactly why I pass the literal rather than the decrypted message.

Only one thing a caller could observe changes. The stack traces of both the inner Exception and the outer RuntimeException now start in throwWrapped, with the public throwWrappedErrorN method as the next frame. The public method still appears in every trace, so the origin remains traceable. I know of no code in the program that inspects these frames. The methods I know of that other classes call are probe() and currentDate11(), and neither is touched.

Every public signature stays as it is: public static void, no parameters, the same names. Code elsewhere that calls any of these fourteen methods compiles unchanged. The methods are declared void, and the helper always throws, so no return paths or reachability checks are affected. After the call the compiler simply sees the end of a void method, which is fine.

The helper goes just before throwWrappedError1, the first of the group in the file. Someone reading from the top meets the shared body before its first use. Nothing else in the class uses this try/catch pattern. The checkClockSkew methods, currentDate methods, printNotice methods and pauseLoop methods are separate duplications that belong to their own clean-ups. I leave them alone so this change stays about one thing. There are no comments near these methods that the change would make false.

Every one of the fourteen methods moves to the helper; none keeps its own copy. The runs are throwWrappedError1 and 2 together, 3, 4, 5, 6 through 8 together, 9, and 10 through 14 together. Leaving even one copy inline would defeat the point, because the next change to the wrapping would again need a second place.

A test should pin down the contract that is shared now. For each of throwWrappedError1 through throwWrappedError14, calling it should throw a RuntimeException exactly, not a subclass. Its cause should be an instance of exactly java.lang.Exception, and the cause's message should equal StringDecryptor.decrypt("") computed separately in the test. Looping over the fourteen methods by name through reflection keeps that test short and catches any method that is accidentally left out or rewired. A second check, if StringDecryptor can be made to fail in a test setup, should confirm that the failure still arrives wrapped in a RuntimeException rather than bare.

After the change, the class has one place that defines how these probe errors are raised. Each public entry point is a single readable line, and its literal input is still visible at the call site. What callers receive, in the normal case and in the decrypt-failure case, is the same as before.

@@ -15,20 +15,20 @@
         }
     }
 
-    public static void throwWrappedError1() {
+    private static void throwWrapped(String text) {
         try {
-            throw new Exception(StringDecryptor.decrypt(""));
+            throw new Exception(StringDecryptor.decrypt(text));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    public static void throwWrappedError1() {
+        throwWrapped("");
+    }
+
     public static void throwWrappedError2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static Date currentDate1() {
@@ -110,11 +110,7 @@
     }
 
     public static void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static Date currentDate3() {
@@ -122,11 +118,7 @@
     }
 
     public static void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void checkClockSkew8() {
@@ -167,11 +159,7 @@
     }
 
     public static void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static Date currentDate4() {
@@ -288,27 +276,15 @@
     }
 
     public static void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwWrappedError7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwWrappedError8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void checkClockSkew18() {
@@ -335,11 +311,7 @@
     }
 
     public static void throwWrappedError9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void printNotice10(String[] sessionId) {
@@ -385,43 +357,23 @@
     }
 
     public static void throwWrappedError10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwWrappedError11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwWrappedError12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwWrappedError13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void throwWrappedError14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public static void printNotice12(String[] token) {
